The route overlay calls `setRotationEnabled` on its camera controller, but the controller has no such switch and always applies every new angle. Callers should be able to turn rotation off so the vehicle marker follows the route while keeping its heading. Rotation stays on by default.

Today an angle always goes straight through. `moveCameraTo` copies its `rotateAngle` argument into the descriptor, and the final section in `updateCamera` takes `rotate` before the list goes to `animator.animate`. Nothing in between can hold the heading. I know that the route overlay builds a controller and immediately calls `setRotationEnabled` on it with its own flag, so that is the name and shape the switch needs: one boolean, with no return value used.

I want "off" to mean that the marker holds the angle it already has, not that it snaps to a fixed one. That requires remembering the last angle handed over, in the same way `lastCenter` remembers the position. I apply this where descriptors leave the controller: once before `moveTo`, and once over the whole `sections` list before `animate`. Overriding only the final section would not be enough, since any earlier sections probably carry angles of their own and the marker would still turn on the way. Asking the animator or the executor to ignore angles might also work, but I would have to check whether they support it, and this class already owns the descriptors.

Take a controller with rotation switched off right after construction and a direct move with angle 90. The present lines send 90; the new lines send 0, because no angle has been remembered yet. If instead a move with 90 happens while rotation is on, rotation is then switched off, and an animated update arrives with `rotate` 120, the present lines end at 120. The new lines give every section 90, and 90 stays remembered. Switching rotation back on lets the next update apply its own angle.

With rotation on, the angles sent are the same as before, and positions and progress do not depend on the flag at all. An animation already handed over is not rewritten when the flag changes; it finishes at its final angle, which is also the remembered one, so later steps stay consistent with it. A test should pin the default, the 0 before any angle, and the held angle on both the direct and the animated path, checking every section and not just the last.

@@ -43,8 +43,13 @@
      */
     public int stepSpeed;
     public CameraAnimator animator;
+    /** While false, the marker keeps `lastRotateAngle` and new angles are not applied. */
+    public boolean rotationEnabled;
+    /** Angle most recently handed to the animator; 0 before the first one. */
+    public float lastRotateAngle;
 
     public AutoCameraController(final MapMarker carMarker, final OnRouteLocationListener listener) {
+        this.rotationEnabled = true;
         this.started = false;
         this.currentIndex = -1;
         this.lastCenter = null;
@@ -83,9 +88,16 @@
         final MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
         descriptor.center = this.lastCenter;
         descriptor.index = this.currentIndex;
-        descriptor.rotateAngle = rotateAngle;
+        if (this.rotationEnabled) {
+            this.lastRotateAngle = rotateAngle;
+        }
+        descriptor.rotateAngle = this.lastRotateAngle;
         descriptor.endTime = HWSystem.currentTime();
         this.animator.moveTo(descriptor);
+    }
+
+    public synchronized void setRotationEnabled(final boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     public synchronized void updateCamera(final int index, final LatLng end, final float rotate, final boolean skip) {
@@ -170,6 +182,14 @@
                 section.rotateAngle = rotate;
                 sections.add(section);
             }
+            // With rotation off, the held angle replaces the one set on every section above.
+            if (this.rotationEnabled) {
+                this.lastRotateAngle = rotate;
+            } else {
+                for (final MapAutoCameraDescriptor section : sections) {
+                    section.rotateAngle = this.lastRotateAngle;
+                }
+            }
             // Progress is updated as soon as the sections are handed off, not when the animation
             // ends, so the next call measures from `end`.
             this.animator.animate(sections, this.stepSpeed * 1000L);
